The accessory mirror can leave a presentation player wearing accessories it should no longer show. If the mirror moves on to a different presentation, the previous one keeps its copied Curios for good, and closing only empties the newest one. If the real player stops having a Curios inventory, or copying throws, the portrait keeps the last copy, and the caller is told nothing changed. The mirror should empty a presentation whenever its copy goes stale, and report that as a change so the portrait refreshes instead of showing outdated accessories.

Today the mirror remembers a single target, its UUID and the last Curios snapshot it copied. The bridge writes the source inventory to a tag and skips work when the same target object with the same UUID already got an equal snapshot. Otherwise it rebuilds every slot handler around the destination, installs them with setCurios, and records the new target. close empties the recorded target's Curios when Curios is loaded, swallows any error, and resets the three cached fields.

The gap is that clearing happens only in close, and only for whichever presentation happens to be recorded at that moment. Three paths leave stale accessories behind. First, when sync is called with a different presentation, the bridge overwrites mirror.target without touching the old one, so the earlier copy stays dressed and close will never reach it. Second, when the real player's Curios inventory is missing, the bridge returns false before doing anything, so a presentation that was dressed earlier keeps wearing rings the player no longer exposes. Third, when the bridge throws, sync warns once and returns false, again leaving whatever was there.

The return value matters here. The owning presentation bumps accessoryVersion only when sync returns true, so today a stale copy is not only left in place but also never signals a refresh. I want every case where the presentation's accessories actually change to return true, including when they are emptied rather than copied.

Take an example. With actual a and presentations p1 and p2: sync(a, p1) copies and returns true, then sync(a, p2) copies and returns true. Under the present lines p1 still carries a's accessories, and close later empties only p2. Under the new lines the bridge first notices that mirror.target is p1, not p2, empties p1, and only then dresses p2; close then empties p2 as before. A second example: sync(a, p) returns true, and later a has no Curios inventory. Today the next call returns false and p keeps its copy. With the change p is emptied, the cache is dropped, and the call returns true; the call after that finds no target and returns false, so the version is bumped exactly once.

To avoid repeating the clearing logic in three places, I pull close's body into a private release method that snapshots the current target, resets the cached fields, and then tries CuriosBridge.clear on the old target if Curios is loaded. It reports true only when there was a target and the clear call finished without an exception, which is exactly "this presentation's accessories just changed". A small forget method does only the field reset, and release uses it. close becomes a call to release and ignores the result, so its behaviour is unchanged: clear if there is a target and Curios is loaded, swallow errors, always reset.

I considered resetting the cache without clearing on the failure paths, which the existing code hints at by only clearing in close. That would let the next successful sync repaint correctly, but the portrait would keep showing wrong accessories until then, and a player whose inventory stays missing would never get repainted. Clearing right away is what keeps the presentation honest.

The missing-inventory cases need to be split. If the destination presentation has no Curios inventory, there is nothing to empty. clear would just do nothing through ifPresent, and release would still report true, which would be a false version bump. So in that case I only forget the cache when the presentation was the target, and return false. If only the source is missing, I return the result of release when the presentation is the current target, and false otherwise.

Order matters for the target switch. I release the old target before looking up the new inventories. That way even a failing lookup for the new presentation does not leave the old one dressed, and the skip check that follows can never match, because target is now null. In sync's catch block I return presentation == target && release(). If the failure came after the old target was already released, target is null and the result stays false. If it failed for the current target, that target is emptied. If clearing fails for the same reason the copy did, release swallows the error and reports false.

Some things stay as they are: the argument checks and the IllegalArgumentException that come before any Curios access, the early false when Curios is not loaded or an argument is null, the single warning, the snapshot skip, and the slot-by-slot rebuild into a LinkedHashMap. For the one presentation the owner passes, an ordinary unchanged inventory still returns false and a changed one still returns true. The only difference the owner sees is an extra true when a stale copy gets emptied. The header comment has to describe the new emptying cases, and close's comment now belongs to release.

A test should pin down a few things. Switching presentations empties the previous one's Curios map before the new one is dressed. A missing source inventory after a successful copy returns true once and then false. A missing destination inventory returns false and drops the cache, so a later sync with an inventory copies again instead of skipping. An exception thrown from the bridge for the current target leaves it empty and returns true. close after any of these does not throw and leaves all three fields null.

@@ -1,9 +1,11 @@
 /*
  * Copies a real player's Curios inventory onto an off-world presentation player and remembers the
  * last copied snapshot, so unchanged inventories are not rebuilt. The mirror holds the current
- * target, and close empties that target's Curios and forgets the cache. Curios types are
- * referenced only inside the nested bridge, and the bridge is reached only after ModList reports
- * Curios loaded.
+ * target, and close empties that target's Curios and forgets the cache. A target is also emptied
+ * when the mirror moves on to another presentation, when the real player no longer has a Curios
+ * inventory, and when copying fails, so no presentation keeps accessories that are out of date;
+ * emptying the current presentation counts as a change. Curios types are referenced only inside
+ * the nested bridge, and the bridge is reached only after ModList reports Curios loaded.
  */
 package com.brarato.yggdrasilremake.client.zenkai.esc;
 
@@ -45,20 +47,35 @@
                 LOGGER.warn("Não foi possível espelhar os acessórios no retrato do ESC; aparência básica preservada", failure);
                 warned = true;
             }
-            return false;
+            // A failed copy must not leave an earlier copy on the portrait: the current target is
+            // emptied, and that counts as a change only if the clearing itself succeeds.
+            return presentation == target && release();
         }
     }
 
     @Override
     public void close() {
-        // Clearing is attempted only for a known target with Curios loaded, and any error is
-        // swallowed. The cached fields are reset either way.
-        if (target != null && ModList.get().isLoaded("curios")) {
-            try {
-                CuriosBridge.clear(target);
-            } catch (RuntimeException | LinkageError ignored) {
-            }
+        release();
+    }
+
+    /**
+     * Empties the current target's Curios and forgets the cache. Clearing is attempted only for a
+     * known target with Curios loaded, and any error is swallowed. The cached fields are reset
+     * either way. Returns whether a target existed and was emptied without error.
+     */
+    private boolean release() {
+        AbstractClientPlayer previous = target;
+        forget();
+        if (previous == null || !ModList.get().isLoaded("curios")) return false;
+        try {
+            CuriosBridge.clear(previous);
+            return true;
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
         }
+    }
+
+    private void forget() {
         lastCurios = null;
         targetUuid = null;
         target = null;
@@ -67,10 +84,21 @@
     private static final class CuriosBridge {
         static boolean sync(EscAccessoryMirror mirror, AbstractClientPlayer actual,
                             AbstractClientPlayer presentation) {
+            // A mirror dresses one presentation at a time: moving to another one first empties the
+            // previous target, so an abandoned copy does not keep the old accessories.
+            if (mirror.target != null && mirror.target != presentation) mirror.release();
             ICuriosItemHandler source = CuriosApi.getCuriosInventory(actual).orElse(null);
             ICuriosItemHandler destination = CuriosApi.getCuriosInventory(presentation).orElse(null);
-            // It returns false if either player has no Curios inventory.
-            if (source == null || destination == null) return false;
+            if (destination == null) {
+                // Nothing can be worn or emptied here; only a stale cache for it is dropped.
+                if (presentation == mirror.target) mirror.forget();
+                return false;
+            }
+            if (source == null) {
+                // The real player has no Curios inventory: an earlier copy is emptied so the
+                // portrait does not keep accessories the player no longer shows.
+                return presentation == mirror.target && mirror.release();
+            }
             Tag snapshot = source.writeTag();
             // The copy is skipped only when the same target object with the same UUID already
             // received an equal snapshot.
